The account management screen repeats the same decisions in several places. The rule that picks between "set password" and "change password" (the stored need_update_passwd flag equal to 1) is written out three times. The tip text update is copied verbatim between the initial setup and the refresh after a password change. The two navigation branches build identical intents and differ only in the target screen and in how it is launched. Any future change to the flag rule, the tip wording or the extras must be made in several places at once. Consolidate this so each rule lives once, with no change in behaviour.

The view model drives two things from one stored flag. One is the passwordTip text shown on the screen. The other is where setPasswordCommand navigates. In both cases the test is userInfo.getNeed_update_passwd() == 1. That comparison appears in the command, in init and in refreshPasswordTip. The five lines that set passwordTip to either R.string.setting_set_pwd or R.string.login_update_pwd are copied exactly between init and refreshPasswordTip. The only difference is that refreshPasswordTip first reloads userInfo from UserInfoStore.

The command has a second kind of duplication. Each branch creates an Intent, creates a Bundle, puts "type" = 1 into it and attaches it under the extra "bundle". The branches differ only in the target class, SetPasswordActivity or ChangePasswordActivity, and in the launch call. The set-password screen uses startActivityForResult with request code 0. The change-password screen uses plain startActivity. The names bundle2 and bundle differ too, which suggests one branch was pasted from the other. The screens on the other side read these extras, so a later edit to one branch could easily drift out of step with the other.

I want each rule to exist once. A small private predicate, needsPasswordSetup, answers whether the user still has to set a password. A private updatePasswordTip writes the tip from the user info currently held. A private passwordIntent builds the intent for a given target class with the shared extras. init then sets the phone text and calls updatePasswordTip. refreshPasswordTip reloads userInfo and calls the same method. The command keeps its if/else, but each branch becomes a single launch call on a prepared intent.

I also want to name the literals that the duplicated code uses: the flag value 1, the extra keys "bundle" and "type", the type value 1 and the request code 0. I add them as private static final constants. Their values stay exactly as they are, because the launched screens and probably the hosting activity's onActivityResult rely on them. The constants only make it clear that the two branches send the same extras, and that the 1 in the flag test is a different thing from the 1 sent as type.

I considered folding the command into one code path. A ternary would pick the class and a boolean would pick the launch method. That saves a couple of lines but mixes two decisions into one expression. An explicit if/else around two one-line launches reads more plainly, and the existing comment above it still describes it correctly. I also considered making refreshPasswordTip the only entry point and having init call it. That would load the user info a second time from the store during init, which is a real change in behaviour, so I keep the load where it is.

Nothing outside this class needs to change. The data binding implementation reads phoneText, toolBarModel, destroyAccountCommand, setPasswordCommand and passwordTip from the model. All of these keep their names, types and visibility. The new members are private, so no caller can come to depend on them. refreshPasswordTip and init keep their public signatures and their order of effects. refreshPasswordTip still assigns the freshly loaded userInfo before the tip is computed. That matters because updatePasswordTip and needsPasswordSetup read the field, not a parameter, and the field comment already says the command picks up the reload through that same field.

The helpers are called from inside the anonymous BindingAction. Private methods of the outer class are reachable from there, so nothing needs widening. passwordIntent takes a Class<?>, which keeps it independent of whatever base class the two login screens extend. The Intent constructor accepts that type, so no cast is needed and no new import is required.

Take a user whose stored need_update_passwd is 1. Today init sets passwordTip to the setting_set_pwd string. Tapping the row starts SetPasswordActivity for result with request code 0, with a bundle holding type 1 under "bundle". After the change, needsPasswordSetup returns true, updatePasswordTip sets the same string, and the command launches passwordIntent(SetPasswordActivity.class) with REQUEST_SET_PASSWORD, which is 0. The extras are the same. Now suppose the value is 0, or anything other than 1, say 2. Today the tip is login_update_pwd and ChangePasswordActivity starts without a result. The new code gives exactly the same, because the predicate is still a strict equality with 1.

The edge cases are what they already were. If init has not run, activity is null, and both the old and new tip and intent code would fail the same way. The class comment already requires init to run first. If the stored user info were missing, getNeed_update_passwd would fail in the same call position before and after the change. I am not adding guards, because that would change behaviour and is not the aim here.

A test for this should hold both branches fixed. With the flag at 1, it should check that passwordTip holds the set-password string. It should also check that the started intent targets SetPasswordActivity, carries a "bundle" extra whose "type" is 1, and was started for result with request code 0. With the flag at another value, the tip should be the update-password string, and the intent should target ChangePasswordActivity with the same extras and no result. A third case should change the stored flag and call refreshPasswordTip. It should then check that both the tip and the command's target switch together.

@@ -39,6 +39,12 @@
   public ObservableField<ToolBarModel> toolBarModel = new ObservableField<>();
   public ObservableField<String> passwordTip = new ObservableField<>("");
 
+  private static final int NEED_UPDATE_PASSWD_SET = 1;
+  private static final String EXTRA_BUNDLE = "bundle";
+  private static final String EXTRA_TYPE = "type";
+  private static final int PASSWORD_SCREEN_TYPE = 1;
+  private static final int REQUEST_SET_PASSWORD = 0;
+
   /**
    * Loaded at construction and kept until refreshPasswordTip reloads it; setPasswordCommand reads
    * this same field, so it also picks up the reload.
@@ -51,18 +57,10 @@
       // Flag value 1 opens the set-password screen with startActivityForResult and request code 0.
       // Any other value opens the change-password screen without a result. Both screens get type 1
       // inside a bundle stored under the extra "bundle".
-      if (userInfo.getNeed_update_passwd() == 1) {
-        Intent intent1 = new Intent(activity, SetPasswordActivity.class);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        intent1.putExtra("bundle", bundle2);
-        activity.startActivityForResult(intent1, 0);
+      if (needsPasswordSetup()) {
+        activity.startActivityForResult(passwordIntent(SetPasswordActivity.class), REQUEST_SET_PASSWORD);
       } else {
-        Intent intent1 = new Intent(activity, ChangePasswordActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        intent1.putExtra("bundle", bundle);
-        activity.startActivity(intent1);
+        activity.startActivity(passwordIntent(ChangePasswordActivity.class));
       }
     }
   });
@@ -96,12 +94,7 @@
     this.phoneText.set(
         activity.getString(R.string.login_your_phone)
             + WebUrls.maskIdCard(userInfo.getUser_info().getMobile()));
-
-    if (userInfo.getNeed_update_passwd() == 1) {
-      this.passwordTip.set(activity.getString(R.string.setting_set_pwd));
-    } else {
-      this.passwordTip.set(activity.getString(R.string.login_update_pwd));
-    }
+    updatePasswordTip();
   }
 
   public void showConfirmDialog(String title, String message) {
@@ -129,11 +122,29 @@
    */
   public void refreshPasswordTip() {
     userInfo = UserInfoStore.loadUserInfo();
+    updatePasswordTip();
+  }
 
-    if (userInfo.getNeed_update_passwd() == 1) {
+  /**
+   * Sets the tip text from the flag on the currently held user info.
+   */
+  private void updatePasswordTip() {
+    if (needsPasswordSetup()) {
       this.passwordTip.set(activity.getString(R.string.setting_set_pwd));
     } else {
       this.passwordTip.set(activity.getString(R.string.login_update_pwd));
     }
   }
+
+  private boolean needsPasswordSetup() {
+    return userInfo.getNeed_update_passwd() == NEED_UPDATE_PASSWD_SET;
+  }
+
+  private Intent passwordIntent(Class<?> target) {
+    Intent intent = new Intent(activity, target);
+    Bundle bundle = new Bundle();
+    bundle.putInt(EXTRA_TYPE, PASSWORD_SCREEN_TYPE);
+    intent.putExtra(EXTRA_BUNDLE, bundle);
+    return intent;
+  }
 }
